The level-select screen can only change pages with the two arrow buttons. Swiping sideways, which players expect on a paged grid, does nothing. Worse, a tile reacts the moment a finger touches it, so a swipe that starts on a tile opens that level.

Pages should follow the finger during a horizontal drag anywhere on the screen. On release, the page should turn if the drag went far enough, and settle back if it did not. Tiles should open when the finger lifts, and never after a drag. The arrow buttons and the page saved across visits should keep working as before.

Right now the three pages of tiles sit in one group, gp_icon, laid out at 0, 480 and 960 across. Only the arrow images can move that group. Their touchDown listeners call MOVE with dir_left or dir_right. MOVE checks isRunning and the page bounds, then runs Actions.moveBy(dir*480, 0, 0.25f). Its end action steps CURRENT_PAGE, stores the group's position in CURRENT_POSTION and flags the page dot. Nothing listens for a horizontal drag, so a swipe on the grid is ignored.

Tile selection adds a second problem. onLevelClick puts a ClickListener on gp_icon and does all its work in touchDown. As soon as a finger lands on an open tile, G.GAMELEVEL is set, the scale pulse starts and flag_selected is raised. On an open tile the level is already chosen before the finger moves. Any gesture support therefore depends first on moving selection to release.

My plan has three parts. First, tile selection moves into ClickListener.clicked. Second, a listener on the stage root tracks one drag at a time and moves the group with the finger. Third, on release that listener either turns the page through MOVE or slides the group back to the current page. A root listener gets touches that start on tiles, labels, the arrows or the full-screen background, because events bubble up to the root. Its x is in stage coordinates, and the root never moves, so the drag distance stays correct while gp_icon moves under the finger.

A listener on gp_icon alone would not work. The group only has hits where its children are, so drags that start between tiles would be missed. It would also get coordinates that shift as the group moves.

clicked is called when a touch ends over the group. I checked how ClickListener decides that. It keeps the press alive while the finger stays over any descendant of the group. During a drag the group moves with the finger, so the tile stays under it and a release after a long swipe would still count as a click. I can't rely on the tap square alone. The drag listener therefore sets a swiped flag once the tracked touch moves more than DRAG_SLOP (14) stage pixels from where it started, and clicked returns early while swiped is true.

Order matters here. The focus for gp_icon's listener is registered before the root's, so clicked runs before the root's touchUp. swiped must still be true at that moment, so I set it in touchDragged and clear it only on the next touch down that reaches the root listener while no other drag is tracked. If another drag is already tracked, touchDown returns before clearing it, so a second finger cannot wipe the flag of the first.

MOVE has to change too. moveBy(dir*480) assumes the group starts at rest on a page. After a drag, the group sits somewhere in between. A relative step would then end off the page, and the end action would save that wrong position into CURRENT_POSTION for the next show.

MOVE will instead compute the rest position of the target page as -page*PAGE_WIDTH and use Actions.moveTo. The time is SLIDE_TIME times the remaining distance divided by PAGE_WIDTH. The existing end action still steps CURRENT_PAGE and saves the position, so I keep it as it is and only swap the moveBy line for a moveTo under the same variable name. The example comment above it needs rewording to match.

For an arrow tap from rest, nothing changes. On page 1 with the group at x = -480, dir_right used to run moveBy(-480) over 0.25 s and end at -960. Now the target is pageX(2) = -960, the distance is 480, and the time is 0.25*480/480 = 0.25 s. Same motion, same end position, same CURRENT_PAGE.

The snap back after a short or blocked drag needs its own action. It must neither change CURRENT_PAGE nor flag the page dot. A small snapBack method slides to pageX(CURRENT_PAGE) with the same distance-based time. It sets isRunning while it runs and clears it at the end, and it also stores CURRENT_POSTION. That way MOVE, new drags and the stored position all treat it like any other slide.

The drag itself is clamped between pageX(0) and pageX(LAST_PAGE). LAST_PAGE replaces the bare 2 in MOVE's bound check, so the two places cannot disagree. Without the clamp, a drag right on page 0 would pull empty space onto the screen.

The page turns on release when the drag covered at least SWIPE_DISTANCE (80) in a direction that has a page. Otherwise the group settles back.

Two examples. On page 1, a finger drags 200 to the left. The group follows to -680 and the release has dx = -200, so MOVE(dir_right) slides to -960 over 0.25*280/480, about 0.146 s. Page 2 is stored and the page dot changes. Under the current code the same gesture does nothing; if it started on an open tile, that level would open.

On page 0, a drag of 50 to the right is clamped at 0 but still marks swiped. The release is short of 80, so snapBack runs with zero distance. The page stays 0, no tile opens and the dot is untouched.

Several interactions need guards. An arrow tap lands on the arrow first and calls MOVE, which sets isRunning when it starts a slide. The root touchDown then refuses to track that touch, so the tap cannot also start a drag. MOVE now also refuses to act while dragging is true, so a second finger on an arrow cannot start a slide under the first finger. The root touchDown also refuses new drags while isRunning or flag_selected is set, so the group cannot be grabbed mid-slide or during the level pulse.

Only the pointer that started the drag is followed. dragPointer is -1 whenever no drag is tracked.

Per-visit state needs resetting. show already clears flag_selected. If the player presses BACK in the middle of a drag or slide, the old stage is disposed in the next show. The end action or touchUp that would clear isRunning, dragging or dragPointer belongs to that old stage and never runs again, and a stuck dragPointer would block every later drag. So show resets all four alongside flag_selected.

I reuse CURRENT_POSTION for the group's starting point as before. clear, which other screens and the test helpers call, still puts it at the origin with page 0.

One change is visible to players and tests: an open tile now starts its pulse and the loading-screen switch when the finger lifts, not when it lands. Tests that tap tiles through the stage probably send a full down and up, and those still open the level. A tap on a locked tile still sets G.GAMELEVEL and then does nothing, exactly as before, because the body of the tile handler is unchanged.

The comments need matching updates. The file header comment and the dir_left/dir_right comment both describe a fixed 480 step through MOVE, and the arrow listener's comment says when MOVE ignores a tap. All three get adjusted.

Tests should cover these cases. A drag of at least 80 to the left from page 0 ends on page 1 with the group at -480 and CURRENT_POSTION matching. A drag of 50 leaves the page and position alone. A drag that starts on an open tile does not change the screen. A down and up on chapter 1 level 1 still switches to the loading screen. Tapping the right arrow twice still ends on page 2 at -960.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-select screen for the current chapter: a background, chapter title, left and
  * right arrows, a page indicator and three horizontal pages of level tiles inside one icon group.
- * Arrow taps slide that group by one 480-pixel screen width through MOVE. The static CURRENT_PAGE
+ * Arrow taps slide that group to the next or previous page through MOVE, and a horizontal drag
+ * anywhere on the screen moves the group with the finger, turning the page when released far
+ * enough and settling back otherwise. The static CURRENT_PAGE
  * and CURRENT_POSTION keep the page across visits, so show can put the group back where it was
  * left. Tile images come from saved level states, with state 4 treated as locked. A tap on an open
  * tile records G.GAMELEVEL, plays a short scale pulse, then hands over to the second loading
@@ -18,10 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,11 +59,31 @@
 	public static boolean flag_test = false;
 
 	/**
-	 * MOVE multiplies the direction by 480, so dir_left shifts the icon group right to reveal the
-	 * previous page and dir_right shifts it left.
+	 * MOVE turns the page by the direction: dir_left slides the icon group right to reveal the
+	 * previous page and dir_right slides it left to reveal the next one.
 	 */
 	public static final int dir_left = 1;
 	public static final int dir_right = -1;
+	/**
+	 * Width of one page of tiles; at rest the icon group sits at x = -page * PAGE_WIDTH.
+	 */
+	final static float PAGE_WIDTH = 480;
+	/**
+	 * Index of the last page of tiles.
+	 */
+	final static int LAST_PAGE = 2;
+	/**
+	 * Horizontal distance a drag must cover for its release to turn the page.
+	 */
+	final static float SWIPE_DISTANCE = 80;
+	/**
+	 * Horizontal distance after which a touch counts as a drag and no longer opens a tile.
+	 */
+	final static float DRAG_SLOP = 14;
+	/**
+	 * Time a slide over one full page width takes; shorter slides take proportionally less.
+	 */
+	final static float SLIDE_TIME = 0.25f;
 	/**
 	 * Page index from 0 to 2; static so it survives leaving and reopening the screen.
 	 */
@@ -116,6 +139,12 @@
 	public void show() {
 		
 		this.flag_selected = false;
+		// Drag and slide state from an earlier visit belongs to the disposed stage, whose end
+		// actions and touch ups never run again.
+		this.isRunning = false;
+		this.dragging = false;
+		this.dragPointer = -1;
+		this.swiped = false;
 		G.name_screen = "SelectScreen";
 
 		
@@ -182,7 +211,8 @@
 					int pointer, int button) {
 				GameMusic.play(1);
 				img_left.addAction(GameAction.makeClickScale());
-				// MOVE ignores the tap while a slide is running or when already on the first page.
+				// MOVE ignores the tap while a slide is running, while a finger drags the pages or
+				// when already on the first page.
 				MOVE(dir_left);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -214,6 +244,9 @@
 		makeGrid();
 
 		onLevelClick();
+		// Drags anywhere on the stage move the pages; tiles only open on a release that was not
+		// a drag.
+		onSwipe();
 		
 		pageDot = new PageDot(gp_bg, Gpoint.make(240,Y));
 		
@@ -258,10 +291,11 @@
 		gp_icon.addListener(new ClickListener(){
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if(flag_selected )
-					return false;
+			public void clicked(InputEvent event, float x, float y) {
+				// The tile opens when the finger lifts rather than when it lands, so a touch that
+				// turns into a page swipe only turns the page.
+				if(flag_selected || swiped)
+					return;
 				Actor actor = event.getTarget();
 				if(actor !=null)
 				{
@@ -323,8 +357,6 @@
 						
 					}
 				}
-				
-				return super.touchDown(event, x, y, pointer, button);
 			}
 			
 		});
@@ -336,24 +368,28 @@
 
 
 	/**
-	 * True while a page slide runs; MOVE refuses new slides until the slide's end action clears
-	 * it.
+	 * True while a page slide or snap back runs; MOVE and new drags are refused until the
+	 * slide's end action clears it.
 	 */
 	boolean isRunning = false;
 	public void MOVE(final int dir){
-		if(isRunning)
+		if(isRunning || dragging)
 			return ;
-		// Pages run from 0 to 2, so sliding past either end is ignored.
+		// Pages run from 0 to LAST_PAGE, so sliding past either end is ignored.
 		if(dir ==dir_left && CURRENT_PAGE ==0)
 			return ;
-		if(dir ==dir_right && CURRENT_PAGE ==2)
+		if(dir ==dir_right && CURRENT_PAGE ==LAST_PAGE)
 			return ;
 	
 		
 		
-		// Example: on page 1 with the group at x = -480, dir_right moves it by -480 over 0.25 s;
-		// the end action then sets page 2 and stores x = -960.
-		MoveByAction mb = Actions.moveBy(dir*480, 0, 0.25f);
+		// The group slides to the rest position of the new page rather than by a fixed step, so a
+		// slide that follows a drag still ends exactly on the page, and the time scales with the
+		// distance left. Example: on page 1 with the group at x = -480, dir_right moves it to
+		// x = -960 over 0.25 s; the end action then sets page 2 and stores x = -960.
+		float targetX = pageX(dir == dir_left ? CURRENT_PAGE - 1 : CURRENT_PAGE + 1);
+		float time = SLIDE_TIME * Math.abs(targetX - gp_icon.getX()) / PAGE_WIDTH;
+		MoveToAction mb = Actions.moveTo(targetX, gp_icon.getY(), time);
 		
 		
 		Action endAction = Actions.run(new Runnable(){
@@ -381,6 +417,113 @@
 		gp_icon.addAction(seq);
 		
 		isRunning = true;
+	}
+
+	/**
+	 * Pointer that started the tracked drag, or -1 when no drag is tracked.
+	 */
+	int dragPointer = -1;
+	/**
+	 * True while a finger holds the pages; MOVE waits until it is released.
+	 */
+	boolean dragging = false;
+	/**
+	 * Set once the tracked touch moves past DRAG_SLOP, so its release does not also open the
+	 * tile under the finger. Cleared by the next touch that starts a drag.
+	 */
+	boolean swiped = false;
+	float dragStartX = 0;
+	float groupStartX = 0;
+
+	public void onSwipe(){
+		// The listener sits on the stage root, so drags that start on tiles, labels, arrows or
+		// the background all reach it, in stage coordinates that do not move with the pages.
+		stage.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Only one finger drags the pages at a time.
+				if(dragPointer != -1)
+					return false;
+				swiped = false;
+				if(isRunning || flag_selected)
+					return false;
+				dragPointer = pointer;
+				dragging = true;
+				dragStartX = x;
+				groupStartX = gp_icon.getX();
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if(pointer != dragPointer)
+					return;
+				float dx = x - dragStartX;
+				if(Math.abs(dx) > DRAG_SLOP)
+					swiped = true;
+				if(!swiped)
+					return;
+				// The pages follow the finger but never show space before the first page or
+				// after the last one.
+				float newX = groupStartX + dx;
+				if(newX > pageX(0))
+					newX = pageX(0);
+				if(newX < pageX(LAST_PAGE))
+					newX = pageX(LAST_PAGE);
+				gp_icon.setX(newX);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(pointer != dragPointer)
+					return;
+				dragPointer = -1;
+				dragging = false;
+				if(!swiped)
+					return;
+				float dx = x - dragStartX;
+				// A long enough drag toward an existing page turns to it; anything else settles
+				// back on the current page.
+				if(dx >= SWIPE_DISTANCE && CURRENT_PAGE > 0)
+					MOVE(dir_left);
+				else if(dx <= -SWIPE_DISTANCE && CURRENT_PAGE < LAST_PAGE)
+					MOVE(dir_right);
+				else
+					snapBack();
+			}
+
+		});
+	}
+
+	/**
+	 * Slides the pages back to the rest position of the current page after a drag that was too
+	 * short or pointed past the first or last page. The page and the page dot stay as they are.
+	 */
+	void snapBack(){
+		float targetX = pageX(CURRENT_PAGE);
+		float time = SLIDE_TIME * Math.abs(targetX - gp_icon.getX()) / PAGE_WIDTH;
+		MoveToAction mt = Actions.moveTo(targetX, gp_icon.getY(), time);
+		Action endAction = Actions.run(new Runnable(){
+
+			@Override
+			public void run() {
+				isRunning = false;
+				CURRENT_POSTION = Gpoint.make(gp_icon.getX(),gp_icon.getY());
+			}
+
+		});
+		gp_icon.addAction(Actions.sequence(mt, endAction));
+		isRunning = true;
+	}
+
+	/**
+	 * Rest x of the icon group when the given page is on screen.
+	 */
+	static float pageX(int page){
+		return -page * PAGE_WIDTH;
 	}
 
 	public void makeGrid(){
